Every separate session factory this context builds for the log, archived-file and XML services runs Hibernate in schema "update" mode, with no way to turn that off. On databases where the application user has no DDL rights, or where schema changes must go through a controlled migration, start() still tries to create or alter those tables. Operators should be able to choose, in mentor.properties under the key mentor.sessionfactories.hbm2ddl.auto, whether those factories update, only validate, or leave the schema alone. Update must stay the default, and a mistyped value should stop start() with a clear message.

Today the private sessionFactory helper builds a new LocalSessionFactoryBuilder for each of the seven services that need one. It maps the given classes and sets the dialect from mentor.properties through getRequiredProperty. It then fixes "hibernate.hbm2ddl.auto" to the literal "update". The dialect is already configurable, but the schema behaviour is not. Every start() therefore asks Hibernate to create missing tables and add missing columns for Log, DetalheLog, the archive classes and the XML classes. That assumes the connection user may issue DDL, and it assumes nobody wants schema changes to happen outside the application. Neither holds everywhere. The comment next to the line even points out the consequence: the database must be reachable at start() because of this step.

The fix belongs in this file because the value is decided here and nowhere else. The Environment is already passed into sessionFactory for the dialect, so reading one more key costs nothing structurally. I will read an optional key, mentor.sessionfactories.hbm2ddl.auto, with "update" as the fallback. That way an installation with no change to its properties behaves exactly as it does now.

I am choosing a key of its own rather than reusing "hibernate.hbm2ddl.auto". ConfHibernate probably reads the same mentor.properties for the main session factory. A shared key would tie the main factory's schema handling to these side factories, so an operator who sets it for one would silently change the other. A distinct name keeps the two decisions apart, and the javadoc and header comment say which factories the key governs.

I am also limiting the accepted values to update, validate and none. Hibernate knows modes that drop and recreate tables. These tables hold the action log and the archived documents, so a mode like that in the properties file would throw away data on the next start. Accepting only the three safe modes makes the option useful for the real need, which is stopping or checking DDL, and leaves no foot-gun. The list lives in a constant, SCHEMA_MODES, built with Arrays.asList. Its toString also produces the "expected one of" part of the error message.

The check sits in a small static helper, schemaMode(Environment). It trims the raw value and lowercases it with Locale.ROOT, so "Validate " and "NONE" are accepted while locale quirks cannot break the comparison. Anything else throws IllegalStateException. I picked that exception deliberately. getRequiredProperty already throws IllegalStateException for a missing dialect, and the existing comment explains that this makes start() fail. A bad schema mode fails the same way, during the refresh inside the AnnotationConfigApplicationContext constructor, so the static field stays null and isSpringFullyLoaded() stays false. A blank value such as "mentor.sessionfactories.hbm2ddl.auto=" is present but empty, so getProperty returns the empty string and not the default. I treat that as invalid and do not quietly fall back to update. Someone who wrote the key presumably meant to choose something.

Some examples. With no key in the file, the old line sets "update" and the new code sets "update" too. With the key set to "Validate ", the old code still sets "update" and ignores the operator. The new code sets "validate", so Hibernate checks the mapped tables and fails the factory build if a table or column is missing or has the wrong type. With the key set to "create-drop", the old code again silently uses update. The new code throws "Invalid mentor.sessionfactories.hbm2ddl.auto: 'create-drop'; expected one of [update, validate, none]" and start() does not complete.

The comment above the setProperty call describes only the update behaviour and says the database must always be reachable. Once the mode can change, that comment would be wrong, so I am rewriting it to describe all three modes. It will say that reachability is needed with update or validate. With none, Hibernate may still touch the connection for metadata, so I will not claim it never connects. The file header and the class javadoc both describe what this context sets up, so each gets a sentence naming the option and its default.

Callers are untouched. They get beans by type or by name, such as ServiceLogAcoes for the log interceptor, ServiceXMLNFePropria for the NF-e import, "transactionManager" in the tests and "sessionFactory" in CoreBdUtil and CoreSessionUtil. Those beans are built by the same methods with the same arguments. The main factory comes from ConfHibernate and is not affected. No public signature changes. The new constants and the helper are private, and the only imports I need are java.util.Arrays, List and Locale.

Each of the seven factories reads the key again. That is harmless because the Environment gives the same answer every time. It also means the error, if there is one, comes from whichever service bean Spring creates first. That is acceptable because the message names the key, not the service.

A test should pin down three things. First, a context started without the key creates a missing column as before. Second, with "validate" against a schema that lacks a mapped table, start() fails and isSpringFullyLoaded() reports false. Third, an unknown value such as "create" fails start() with the IllegalStateException message above and leaves a later start() free to try again once the property is fixed.

@@ -4,7 +4,9 @@
  * throws NullPointerException. Seven beans (the log, archive and XML services) each get a separate
  * Hibernate SessionFactory from sessionFactory(), all over the single DataSource and the
  * Environment that Spring injects. The BI service takes that DataSource directly. The cost service
- * takes nothing.
+ * takes nothing. What Hibernate does to those factories' tables at start() comes from the optional
+ * key mentor.sessionfactories.hbm2ddl.auto of mentor.properties (update, validate or none), and is
+ * update when the key is absent.
  */
 package com.touchcomp.basementorspringcontext;
 
@@ -30,6 +32,10 @@
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLNFeCTe;
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLNFePropria;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.sql.DataSource;
 
 import selverio.database.mentor.spring.ConfHibernate;
@@ -54,6 +60,8 @@
  * the action log, the stores of the archived files' content, of the received XML and of the own
  * NF-e and NF-e events' XML, each with a session factory of its own.
  * ConfHibernate's URL and interceptor must be set before start().
+ * The schema mode of those session factories is read from mentor.sessionfactories.hbm2ddl.auto and
+ * defaults to update; it does not affect ConfHibernate's own session factory.
  */
 @Configuration
 @PropertySource("classpath:mentor.properties")
@@ -64,6 +72,20 @@
      * Shared by every caller in the class loader; set only by start().
      */
     private static AnnotationConfigApplicationContext context;
+
+    /**
+     * Key in mentor.properties that chooses what Hibernate does to the tables mapped by the separate
+     * session factories at start(). Absent, the mode is DEFAULT_SCHEMA_MODE.
+     */
+    private static final String SCHEMA_MODE_PROPERTY = "mentor.sessionfactories.hbm2ddl.auto";
+
+    private static final String DEFAULT_SCHEMA_MODE = "update";
+
+    /**
+     * The modes accepted for that key. Modes that drop tables are left out on purpose, since these
+     * tables hold the log and the archived documents.
+     */
+    private static final List<String> SCHEMA_MODES = Arrays.asList("update", "validate", "none");
 
     /**
      * Synchronized so that concurrent first calls build one context only; later calls do nothing.
@@ -141,11 +163,27 @@
         // With false, Hibernate keeps its legacy mapping of identifier generators rather than the
         // newer sequence-style defaults.
         builder.setProperty("hibernate.id.new_generator_mappings", "false");
-        // At build time, tables and columns missing for the mapped classes are created or added.
-        // Existing ones are left in place. The database must therefore be reachable when start()
-        // runs.
-        builder.setProperty("hibernate.hbm2ddl.auto", "update");
+        // The schema mode comes from mentor.properties. With update, the default, tables and
+        // columns missing for the mapped classes are created or added and existing ones are left in
+        // place; with validate, a missing table or column, or one of the wrong type, makes the build
+        // fail instead; with none, the schema is not touched. With update or validate the database
+        // must therefore be reachable when start() runs.
+        builder.setProperty("hibernate.hbm2ddl.auto", schemaMode(environment));
         return builder.buildSessionFactory();
+    }
+
+    /**
+     * The schema mode for the separate session factories, read from mentor.properties.
+     */
+    private static String schemaMode(Environment environment) {
+        String value = environment.getProperty(SCHEMA_MODE_PROPERTY, DEFAULT_SCHEMA_MODE);
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (!SCHEMA_MODES.contains(mode)) {
+            // Thrown while the context is built, so start() fails as it does for a missing dialect.
+            throw new IllegalStateException("Invalid " + SCHEMA_MODE_PROPERTY + ": '" + value
+                    + "'; expected one of " + SCHEMA_MODES);
+        }
+        return mode;
     }
 
     @Bean
